Countdown periods that start at a nonzero offset show too much time remaining, both on event rows and for games whose clock has no check time. The offset must count there as it does when counting up, so all displays of the same period agree. Periods with offset zero must not change.

For countdown states the remaining time is softMax minus what has been played, but the stored-minute branch of the game path subtracts only getMinute() * 60, and both event branches subtract only the check seconds or the minute. None of the three looks at getOffset(). The counting-up code beside them does add the offset before measuring against softMax, so softMax sits on a clock that includes the offset. A countdown that leaves it out mixes two scales.

Take softMax 2400, offset 1200 and minute 5 with no check time. Today the game path passes 2400 - 300 = 2100 seconds to the formatter, and an event in the same position also gets 2100, whether it comes from minute 5 or from check seconds 300. With the offset subtracted, all three give 900. With softMax 1200 and offset 0 the result is 900 before and after, so periods that start at zero keep their text.

I subtract the offset in those three expressions and leave the extrapolated game branch alone, because calculateCurrentSeconds already includes the offset and subtracting it again would count it twice. Changing that helper instead would be wrong: the timing form and the state info builder use its value too. Routing events through it is no option either, since it moves the clock on to now, while an event has to show the time at which it happened. The comments that describe the countdown need the offset as well, with an example where it is not zero.

Stored seconds that run past the end of a period can still produce a negative remainder; that is a separate question and I leave it as it is. Tests should pin a countdown state with a nonzero offset through the game path without a check time and through the event path with and without one, plus an offset-zero case for each. Timestamps and the counting-up texts should be asserted as unchanged.

@@ -61,15 +61,17 @@
 
         // During a break, without time-based info, or for states without timing, only the short
         // title is shown, timestamped with the check time or, lacking info, now. Otherwise,
-        // countdown states show softMax minus the elapsed seconds, and other states show the
-        // elapsed seconds against softMax. A positive check time extrapolates to now; otherwise
-        // the stored minute is used, so counting up with offset 0 and minute 12 shows 780 seconds.
+        // countdown states show softMax minus the offset and the elapsed seconds, and other states
+        // show the offset plus the elapsed seconds against softMax. A positive check time
+        // extrapolates to now with calculateCurrentSeconds, which already includes the offset;
+        // otherwise the stored minute is used, so counting up with offset 0 and minute 12 shows
+        // 780 seconds, and counting down from 2400 with offset 1200 and minute 5 shows 900.
         return state.isBreak() || stateInfo == null || !state.hasTiming()
                 ? makeLiveState(environment, state.getShortTitle(environment), stateInfo != null ?  stateInfo.getCheckTime() : Helpers.now())
                 : state.countsDown()
                 ? stateInfo.getCheckTime() > 0
                 ? makeLiveState(environment, I18nHelpers.formatGameTimeMinutesDown(state.getShortTitle(environment), state.getSoftMax() - calculateCurrentSeconds(stateInfo, state)), stateInfo.getCheckTime())
-                : makeLiveState(environment, I18nHelpers.formatGameTimeMinutesDown(state.getShortTitle(environment), (state.getSoftMax() - stateInfo.getMinute() * 60) ), stateInfo.getCheckTime())
+                : makeLiveState(environment, I18nHelpers.formatGameTimeMinutesDown(state.getShortTitle(environment), state.getSoftMax() - state.getOffset() - stateInfo.getMinute() * 60), stateInfo.getCheckTime())
                 : stateInfo.getCheckTime() > 0
                 ? makeLiveState(environment, I18nHelpers.formatGameTimeMinutes(state.getSoftMax(), calculateCurrentSeconds(stateInfo, state)), stateInfo.getCheckTime())
                 : makeLiveState(environment, I18nHelpers.formatGameTimeMinutes(state.getSoftMax(), state.getOffset() + stateInfo.getMinute() * 60 + 60), stateInfo.getCheckTime());
@@ -149,11 +151,12 @@
             // handled like missing state info
             stateResult = makeSimpleTimeEventState(environment, game, event, gameState);
         } else if (state.countsDown()) {
-            // Example: softMax 1200 and check seconds 300 show 900 seconds in minutes and seconds;
-            // without a check time, minute 5 gives 1200 - 300 = 900 as well.
+            // Counting down subtracts the offset too, as softMax is measured on the same clock.
+            // Example: softMax 2400, offset 1200 and check seconds 300 show 900 seconds in minutes
+            // and seconds; without a check time, minute 5 gives 2400 - 1200 - 300 = 900 as well.
             stateResult = stateInfo.getCheckTime() > 0
-                    ? makeLiveState(environment, I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - stateInfo.getCheckSeconds()), stateInfo.getCheckTime())
-                    : makeLiveState(environment, I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - stateInfo.getMinute() * 60), stateInfo.getCheckTime());
+                    ? makeLiveState(environment, I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - state.getOffset() - stateInfo.getCheckSeconds()), stateInfo.getCheckTime())
+                    : makeLiveState(environment, I18nHelpers.formatGameTimeMinutesAndSeconds(state.getSoftMax() - state.getOffset() - stateInfo.getMinute() * 60), stateInfo.getCheckTime());
         } else {
             // Counting up adds the offset: offset 2700 and check seconds 300 give 3000; without a
             // check time, minute 5 gives 2700 + 300 + 60 = 3060.
